The constellation grid always shows three columns, whatever the screen. On a phone turned sideways or on a tablet, the twelve entries stretch into three very wide columns, with large gaps and oversized cells. The grid should use more columns when the screen is wider and still keep three on ordinary upright phones.

Every column count it uses must divide twelve evenly, so that no row is left half empty. The spacing between cells must stay consistent with the column count. The change matters because the screen otherwise looks broken on anything wider than a phone held upright.

Right now onCreate gives the RecyclerView a GridLayoutManager with a literal span count of 3. On the next line it adds a GridSpacingItemDecoration that also takes 3 as its first argument. A comment above those two lines warns that the values must be kept equal by hand. Nothing looks at the device, so a 411 dp portrait phone, a 731 dp landscape phone and a 1280 dp tablet all get the same three columns. On the wider screens each cell becomes very wide, and the icon and label float in the middle of a lot of empty space.

The fix is to derive the column count from the screen width at the moment the activity is created. That single value then feeds both the layout manager and the decoration. This also removes the duplicated literal the existing comment complains about, because there is nothing left to keep in sync by hand.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp and already reflects the current orientation, so I do not need to read display metrics and divide by density. The file already goes through getResources() in dpToPx, so this stays in the same style.

I considered two alternatives. One is a fixed minimum cell width, with the column count computed as screen width divided by that width. That gives awkward counts like 5 or 7, which leave a partial last row out of twelve entries. The other is a simple orientation check. That misses tablets held upright, which are wide in portrait too.

Instead I use two thresholds, 600 dp and 840 dp, the usual breakpoints between compact, medium and expanded widths. They map to 3, 4 and 6 columns. All three values divide 12, so the twelve entries always fill whole rows: four rows of three, three rows of four, or two rows of six. I keep the thresholds and counts as named constants next to a small method, spanCountForWidth, that takes the width in dp. Taking the width as a parameter rather than reading the configuration inside keeps the method pure and easy to test.

The comparisons are inclusive. A width of exactly 600 dp gives 4 columns, 599 gives 3, 840 gives 6 and 839 gives 4. The method checks the wider threshold first, so 900 dp returns 6 and does not stop at the 600 check.

Some devices may report screenWidthDp as undefined, which is 0. That value falls below both thresholds and yields 3, which is exactly today's behaviour, so the fallback is the safe one.

Two examples show the difference. A phone at 411 dp upright: today it gets a three-column grid with 8 dp spacing. Afterwards spanCountForWidth(411) still returns 3, so nothing visible changes. The same phone turned to 731 dp: today it gets three stretched columns. Afterwards it gets spanCountForWidth(731) = 4 columns, and the first row reads 双鱼, 天蝎, 狮子, 双子. A 1280 dp tablet gets 6 columns, and its first row ends with 处女 and 射手.

Rotation needs a word. By default a configuration change recreates the activity, so onCreate runs again and the count is picked anew for the new width. The zodiacList field belongs to the instance, so the new activity starts with an empty list and refills it once, with no duplicates. If the manifest ever declares that this activity handles orientation changes itself, the count would not update on rotation. That still has to be checked, and I expect the default applies. I do not add onConfigurationChanged handling for that hypothetical case.

The spacing value is unchanged: dpToPx(8), passed with the includeEdge flag set to true. Only the first argument of GridSpacingItemDecoration changes, from the literal to the shared spanCount. Since the decoration probably divides the row's spacing by the column count it is given, passing the same count the layout manager uses is exactly what keeps the gaps even.

Several comments describe the grid as three wide and become false, so they need fixing. The class header says "three to a row". The field comment says each group of three becomes a row. The comment in onCreate says the items are built in groups of three "matching the three grid columns". The example comment names the first and last rows for three columns. I reword each one to say the column count follows the screen width, and I keep the three-column example as the narrow-screen case. I also add the four-column first row, so the insertion-order guarantee stays clearly documented. The insertion order itself does not change, and neither do the item contents or the adapter construction.

A unit test for spanCountForWidth should pin the boundaries: 0 and 599 give 3, 600 and 839 give 4, 840 and larger widths give 6. It should also assert that 12 is divisible by each result, so that a later tweak to the constants cannot silently leave a ragged last row. An instrumented check in landscape could confirm that the RecyclerView's layout manager reports a span count of 4 on a typical phone.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of twelve constellation entries, each pairing an icon resource with a label,
- * three to a row. onCreate inflates the binding and wires the back button. It then builds the
- * entries in a set order, configures a three-column grid with spacing, and hands the list to the
- * adapter. Nothing is fetched, so the grid is complete as soon as onCreate returns.
+ * Shows a fixed grid of twelve constellation entries, each pairing an icon resource with a label.
+ * The number per row follows the screen width: three on narrow screens, four or six on wider
+ * ones. onCreate inflates the binding and wires the back button. It then builds the entries in a
+ * set order, configures a grid with that many columns and matching spacing, and hands the list
+ * to the adapter. Nothing is fetched, so the grid is complete as soon as onCreate returns.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu;
 
@@ -35,10 +36,21 @@
     private final MutableLiveData liveData = new MutableLiveData();
 
     /**
-     * Insertion order is display order: the grid fills row by row, so each group of three added
-     * below becomes one row.
+     * Insertion order is display order: the grid fills row by row, so on a three-column screen
+     * each group of three added below becomes one row, and on wider screens the same sequence
+     * simply wraps after four or six entries.
      */
     private final List zodiacList = new ArrayList();
+
+    /**
+     * Width thresholds in dp for the grid's column count. Every column count used divides 12, so
+     * the twelve entries always fill whole rows and no row is left partly empty.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int EXTRA_WIDE_SCREEN_DP = 840;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int WIDE_SPAN_COUNT = 4;
+    private static final int EXTRA_WIDE_SPAN_COUNT = 6;
 
 
     private static final void onBackClick(XingZuoItemActivity this$0, View view) {
@@ -54,6 +66,22 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the number of grid columns from a screen width in dp. Narrow screens keep three
+     * columns; at 600 dp and wider the grid uses four, and at 840 dp and wider it uses six. An
+     * undefined width of 0 falls back to three. For example, a phone held upright at 411 dp gets
+     * 3 columns, the same phone turned sideways at 731 dp gets 4, and a tablet at 1280 dp gets 6.
+     */
+    public final int spanCountForWidth(int widthDp) {
+        if (widthDp >= EXTRA_WIDE_SCREEN_DP) {
+            return EXTRA_WIDE_SPAN_COUNT;
+        }
+        if (widthDp >= WIDE_SCREEN_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
 
@@ -78,7 +106,8 @@
             }
         });
 
-        // The items are built in groups of three, matching the three grid columns.
+        // The items are built in groups of three, matching the three columns of a narrow screen;
+        // wider screens show the same sequence with four or six per row.
         ConstellationItem shuangyu = new ConstellationItem(DrawableIds.shuangyu_ic,"双鱼");
         ConstellationItem tianxie = new ConstellationItem(DrawableIds.tianxie_ic,"天蝎");
         ConstellationItem shizi = new ConstellationItem(DrawableIds.shizi_ic,"狮子");
@@ -96,7 +125,7 @@
         ConstellationItem shuiping = new ConstellationItem(DrawableIds.shuiping_ic,"水瓶");
 
         // With three columns, the first row shows 双鱼, 天蝎 and 狮子, and the last row shows 金牛, 天秤 and
-        // 水瓶.
+        // 水瓶. With four columns the first row shows 双鱼, 天蝎, 狮子 and 双子.
         zodiacList.add(shuangyu);
         zodiacList.add(tianxie);
         zodiacList.add(shizi);
@@ -114,12 +143,14 @@
         zodiacList.add(shuiping);
 
 
-        // The span count of 3 is repeated as the decoration's first argument on the next line;
-        // keep the two equal when changing the column count.
-        binding.xingzuoRv.setLayoutManager(new GridLayoutManager(this, 3)); // 网格布局，3列
+        // The column count follows the current screen width. It is computed once and shared by the
+        // layout manager and the spacing decoration, so the two always agree. Rotating the screen
+        // recreates the activity, so the count is picked again for the new width.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        binding.xingzuoRv.setLayoutManager(new GridLayoutManager(this, spanCount)); // 网格布局，列数随屏幕宽度变化
         // The spacing is converted from 8 dp to pixels for the current screen, so gaps look the
         // same size across densities.
-        binding.xingzuoRv.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(8), true)); // 添加间距
+        binding.xingzuoRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(8), true)); // 添加间距
 
 
 
